Every category tile is locked to the same 150:125 shape. The ratio sits in two constants, and both the row sizing helper and the tile's own measuring use them, so a screen that wants a different tile, such as a wide banner or a square tile, has no way to get one without copying the class. Callers should be able to give a single tile its own width-to-height ratio, return it to the standard shape when a view is reused, and ask what height a given width produces, while tiles that are left alone keep today's size exactly.

Today the tile's shape comes from two private constants, BASE_WIDTH = 150 and BASE_HEIGHT = 125. The static getApproxHeight divides the offered width by 150 and multiplies by 125, truncating to an int. onMeasure calls that same helper with the width from the measure spec, then forces both specs to EXACTLY. The tile's height is therefore always 125/150 of its width, and no instance of the class can differ from any other.

That is the gap. The layout class already does the hard part, turning a width into a proportional height, but it only knows one proportion. Anyone wanting a wider or squarer tile would have to subclass and override onMeasure or copy the whole view. The class comment even describes the tile as sizing itself "to a 150:125 width-to-height ratio". That fits today, but it is exactly the thing worth making adjustable.

I want the constants to stay as the default and each tile to carry its own pair, mBaseWidth and mBaseHeight, initialised from BASE_WIDTH and BASE_HEIGHT. A public setAspectRatio(int baseWidth, int baseHeight) changes the pair. A resetAspectRatio() puts the default back. An instance method getHeightForWidth(int) reports the height the tile will take under its current ratio. onMeasure switches from the static helper to getHeightForWidth, so a tile that has never been configured measures exactly as before.

The static getApproxHeight(int) has to keep its signature and result. The adapter calls it as FrontpageCategoryTileView.getApproxHeight(viewWidth) to size rows before any tile is measured. I turn it into a one-line delegate to a new static overload getApproxHeight(int, int, int), which takes the ratio explicitly. The overload keeps the same arithmetic in the same order: cast the width to float, divide by the base width, multiply the base height by that ratio, and truncate. With the defaults passed in, the float operations are identical to what runs now, so the results cannot drift.

Two examples. Width 300 under the default: 300 / 150 = 2.0 and 125 × 2.0 = 250, before and after. Width 100: 100 / 150 ≈ 0.6667, times 125 gives about 83.33, truncated to 83, before and after. For a tile set to 2:1, width 300 gives 300 / 2 = 150.0 and 1 × 150.0 = 150, so onMeasure would build an EXACTLY spec of 150 instead of 250. Today that tile would get 250, because nothing can express 2:1.

I considered making the constants non-final statics with a static setter. That is simpler, but it would change every tile in the process at once, including ones on other screens. It would also make the adapter's row sizing depend on hidden global state. A per-instance ratio keeps the change local. The explicit static overload still lets row-sizing code that knows the ratio it will apply compute heights before any tile exists. That is the same reason the current method is static, as its comment says.

setAspectRatio rejects zero or negative parts with an IllegalArgumentException. Without that, a zero base width would make the float division produce infinity or NaN, and the int cast would give a nonsense measure spec that is hard to trace back. If the new ratio equals the current one, the method returns early, so repeated calls from an adapter binding the same data are cheap.

When the ratio really changes, the view's size changes, so requestLayout is needed, not just invalidate. I also follow the file's existing pattern from setTitle and setImageDrawable: turn the drawing cache off before invalidating. onDraw turns the cache back on after the next draw, so the new size is cached at that point, and a stale bitmap at the old size is not reused. I keep the comment saying why, in the same style as setTitle.

Recycling is the main edge case. The adapter reuses any convertView that is already a tile and only creates a new one otherwise. A tile that got a custom ratio for one position would keep it when rebound for another. resetAspectRatio gives the binding code a clear way to say "standard shape" without repeating the default numbers, which stay private. It goes through setAspectRatio, so it gets the same early return and relayout behaviour. The adapter itself does not change here: it never sets a ratio, so its tiles stay at 150:125 and its row heights keep matching.

Several comments have to be corrected. The header comment must say that 150:125 is the default and can be overridden per tile. The constants' comment must describe them as the default used by getApproxHeight(int) and by unconfigured tiles. The onMeasure comment must say the height comes from this tile's ratio. The static method's doc should keep its worked examples but say they use the default ratio. The overload documents the 2:1 example and the requirement that both parts be positive. The static overload itself does not validate, which matches the current helper, and callers are told what it expects.

Nothing else changes. The image methods, the title handling, the gray background, the center-crop scale type and the drawing cache toggle in onDraw stay as they are. The parent's height and both measure modes are still ignored, and the existing comment keeps saying so.

A test should pin down several things. getApproxHeight(300) is 250 and getApproxHeight(100) is 83, unchanged. getApproxHeight(300, 2, 1) is 150. A fresh tile's getHeightForWidth(300) is 250. After setAspectRatio(2, 1) it is 150, and after resetAspectRatio it is 250 again. setAspectRatio(0, 1) and setAspectRatio(1, -1) throw IllegalArgumentException. Measuring a 2:1 tile with a 300 exact width gives a measured height of 150.

@@ -1,6 +1,7 @@
 /*
- * A gray tile that inflates a layout holding a title and a web image and sizes itself to a 150:125
- * width-to-height ratio, based only on the width it is offered. Image loading is split into two
+ * A gray tile that inflates a layout holding a title and a web image and sizes itself to a
+ * width-to-height ratio, based only on the width it is offered. The ratio is 150:125 unless
+ * setAspectRatio gives the tile another one. Image loading is split into two
  * steps: setImageUrl only stores the URL and resets the image view, and nothing is fetched until
  * loadImage is called. setTitle and setImageDrawable turn the drawing cache off and invalidate the
  * view, and onDraw turns the cache back on after each draw.
@@ -25,10 +26,17 @@
   private String imageUrl = null;
   
   /**
-   * Together with BASE_HEIGHT, this sets the tile's aspect ratio used by getApproxHeight.
+   * Together with BASE_HEIGHT, this sets the default aspect ratio used by getApproxHeight(int)
+   * and by every tile that has not been given its own ratio.
    */
   private static final int BASE_WIDTH = 150;
   private static final int BASE_HEIGHT = 125;
+
+  /**
+   * The ratio this tile measures itself with; starts at BASE_WIDTH:BASE_HEIGHT.
+   */
+  private int mBaseWidth = BASE_WIDTH;
+  private int mBaseHeight = BASE_HEIGHT;
 
   public FrontpageCategoryTileView(Context context) {
     super(context);
@@ -67,6 +75,34 @@
     invalidate();  
   }
 
+  /**
+   * Changes the width-to-height ratio this tile measures itself with, for example 2:1 for a wide
+   * banner tile. Both parts must be positive.
+   */
+  public void setAspectRatio(int baseWidth, int baseHeight) {
+    if (baseWidth <= 0 || baseHeight <= 0) {
+      throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+          + baseWidth + ":" + baseHeight);
+    }
+    if (baseWidth == mBaseWidth && baseHeight == mBaseHeight) {
+      return;
+    }
+    mBaseWidth = baseWidth;
+    mBaseHeight = baseHeight;
+    // The cached bitmap has the old size, so it is dropped before measuring and drawing again;
+    // onDraw enables it again.
+    setDrawingCacheEnabled(false);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Puts the tile back to the default 150:125 ratio, e.g. when a recycled tile is bound again.
+   */
+  public void resetAspectRatio() {
+    setAspectRatio(BASE_WIDTH, BASE_HEIGHT);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     //get the size
@@ -75,9 +111,9 @@
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
     int modeHeight = MeasureSpec.getMode(heightMeasureSpec);    
     
-    // The height is derived from the width alone, and both specs are forced to EXACTLY, so the
-    // parent's height and modes have no effect.
-    int desiredHeight = getApproxHeight(sizeWidth);
+    // The height is derived from the width alone, using this tile's ratio, and both specs are
+    // forced to EXACTLY, so the parent's height and modes have no effect.
+    int desiredHeight = getHeightForWidth(sizeWidth);
     
     //generate new specs
     int childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
@@ -88,12 +124,28 @@
   }
   
   /**
-   * The method is static so callers can size rows before any tile is measured; for example, width
-   * 300 gives ratio 2.0 and height 250, and width 100 gives 83.33, truncated to 83.
+   * The method is static so callers can size rows before any tile is measured. It uses the
+   * default ratio; for example, width 300 gives ratio 2.0 and height 250, and width 100 gives
+   * 83.33, truncated to 83.
    */
   public static int getApproxHeight(int approxWidth) {
-    float widthRatio = ( (float) approxWidth) / BASE_WIDTH;
-    return (int) (BASE_HEIGHT * widthRatio);
+    return getApproxHeight(approxWidth, BASE_WIDTH, BASE_HEIGHT);
+  }
+
+  /**
+   * Same as getApproxHeight(int) for a given ratio, whose parts must be positive; for example,
+   * width 300 at 2:1 gives 150.
+   */
+  public static int getApproxHeight(int approxWidth, int baseWidth, int baseHeight) {
+    float widthRatio = ( (float) approxWidth) / baseWidth;
+    return (int) (baseHeight * widthRatio);
+  }
+
+  /**
+   * The height this tile takes for the given width with its current ratio.
+   */
+  public int getHeightForWidth(int width) {
+    return getApproxHeight(width, mBaseWidth, mBaseHeight);
   }
 
 
